The screen tests walk through the paged screens and open the full-size overlays, but they check only half of each transition. Nobody confirms that the forward arrow comes back after stepping back from the last page, or that a page's list still shows its own rows on return. The overlays on the general-information and location pages are tapped closed without any check, and the event-location overlay is never closed at all. A screen that strands the user or leaves an overlay on top would still pass. The tests should pin both directions of every transition.

The three pager tests share one pattern. They click `iv_forward` or `iv_back`, then assert the header text from `tv_info_title` and sometimes one container's visibility. The arrows themselves are checked in only two places: `assertFalse(shown(R.id.iv_forward))` on the ORGANIZERS page and on the Instagram page. Once a test steps back from those last pages, nothing asserts that the forward arrow is visible again. The screen probably hides the arrow on the last page and has to show it again on the way back. A page-change handler that only ever hides it would leave the user unable to move forward, and every current assertion would still pass, because `performClick` works on a hidden view too.

The overlays have the same gap. In the event-information test the poster overlay is opened and closed with a check on both sides. The location overlay is opened and then left open, and the test goes on to click `pdf_link` underneath it. In the information test, `click(R.id.llgen)` and `click(R.id.llloc)` are fire-and-forget. A dismissal listener that stopped working would go unnoticed there. No test checks that an overlay starts hidden, so an overlay that is visible from the start would also pass the present `assertTrue(shown(...))`.

The third gap is content on return. The event-information test reads row 0 of `lv_names` on the TMC DEM page, pages on to ORGANIZERS and reads "City Hospital", then steps back and asserts only the title "TMC DEM". Both pages use the same list view. A back step that changes the title but keeps the organizer adapter in place is exactly the stale state a user would see, and the test cannot tell.

I don't want to paste the same three or four assertions at every stop, so I'll add small helpers next to `shown` and `title`. Where a page sits in its pager decides what can be said about its arrows. For the first page, `assertFirstPage(title)` checks the title and that `iv_forward` is shown. Every first page here is followed by another page, and the test itself clicks forward from it. For any later page, `assertLaterPage(title, hasNext)` checks the title, that `iv_back` is shown, and that `iv_forward` matches `hasNext`.

I deliberately say nothing about `iv_back` on a first page. None of the present assertions shows whether the screen hides it there or merely ignores the click, and I don't want the test to fix a behaviour nobody has chosen. The forward arrow on a last page is different: it is already asserted hidden for ORGANIZERS and Instagram, so the helper keeps exactly that check.

For the overlays, `openAndDismiss(opener, overlay)` asserts the overlay is not shown, clicks the opener, asserts it is shown, clicks the overlay, and asserts it is gone. Apart from the first check, that is the sequence the poster check already spells out by hand, now applied to all four overlays. The obvious alternative is to add `assertFalse(shown(...))` after each bare `click(R.id.llgen)`. That would close the dismissal gap but still not prove the overlay starts hidden, and it would leave four near-identical blocks to keep in step.

In the event-information test, the first page gets an `assertFirstPage("EVENT INFORMATION")` straight after the poster has loaded. After the first forward step I also assert that `sv_event_info` is no longer shown. The test already asserts it is shown after coming back, which implies the page hides it while away. Both TMC DEM stops now go through `assertLaterPage("TMC DEM", true)`, and ORGANIZERS goes through `assertLaterPage("ORGANIZERS", false)`, which keeps the existing hidden-forward check.

After stepping back to TMC DEM, row 0 is read again. With the present lines the second visit checks only the title, so a list still holding "City Hospital" passes. With the new lines the same row must again give "Chair" in `text1` and "Dr. Cruz\nDr. Reyes" in `text2`. Back on EVENT INFORMATION, `assertFirstPage` now also demands the forward arrow. One more forward-and-back round trip then confirms that the arrow actually leads to TMC DEM again, rather than just being visible.

The two overlays on that screen then become two `openAndDismiss` calls on `llgen`, one from `img_event_poster` and one from `img_event_location`. The location overlay is therefore closed before `startedUri(R.id.pdf_link)` runs. The link clicks and the Instagram link keep their exact expected URIs, and the final recreate-and-check of `homeEvent` is untouched.

The information test gets the same treatment. "General Information" is checked as a first page right after the venue line, and the general overlay goes through `openAndDismiss(R.id.gen_info, R.id.llgen)`. On Location I assert `llt_location` is shown and `llt_general_info` is not. The location overlay goes through `openAndDismiss(R.id.loc, R.id.llloc)`. Event Guide is the third and last page, so I assert `assertLaterPage("Event Guide", false)`, by analogy with the other two last pages, and that `llt_location` is hidden there. The venue guide count of 2 stays.

Stepping back to Location now repeats the parking text, "Parking Options : Basement", so the page's content is checked on return and not only its title. Stepping back to General Information checks that the forward arrow returned, that `llt_general_info` is shown, and that `llt_location` is hidden. That last check is the mirror of the existing `assertFalse(shown(R.id.llt_instagram))` in the hashtag test.

In the hashtag test, the first page is checked before anything is clicked: title "Twitter Posts", forward arrow shown, and `llt_instagram` hidden. On Instagram I add that `llt_twitter` is hidden. After coming back, the forward arrow must be visible again, which is exactly the case the present test skips. A final forward click must land on Instagram again with `llt_instagram` shown. The method name still describes the opening of the test and I leave it, since nothing else needs to change for it.

Every existing assertion is kept, either literally or inside a helper that checks at least as much. "TMC DEM", "ORGANIZERS", "EVENT INFORMATION", "Location", "Event Guide", "General Information", "Twitter Posts" and "Instagram Posts" are still compared as before. The two `assertFalse(shown(R.id.iv_forward))` checks live on in `assertLaterPage(..., false)`. The poster overlay open-close pair becomes the first `openAndDismiss`. No test data, table inserts or profile and QR checks are touched, and `startedUri` and `imageShows` stay as they are.

The new checks rest on a few inferences about the screens rather than on lines I can point to. They assume the forward arrow is visible on every first page, the back arrow on every later page, the forward arrow is hidden on Event Guide, and each overlay is hidden until opened. Each follows from what the existing assertions already imply, and each describes what a user needs in order to move through the screens. If any of them fails, it points at a navigation defect that the present tests would have let through.

@@ -35,12 +35,40 @@
         TestData.idle();
     }
 
+    /**
+     * Checks that {@code overlay} starts hidden, that clicking {@code opener} shows it and that
+     * clicking the overlay itself hides it again.
+     */
+    void openAndDismiss(int opener, int overlay) {
+        assertFalse(shown(overlay));
+        click(opener);
+        assertTrue(shown(overlay));
+        click(overlay);
+        assertFalse(shown(overlay));
+    }
+
     boolean shown(int id) {
         return activity.findViewById(id).isShown();
     }
 
     String title() {
         return TestData.text(activity, R.id.tv_info_title);
+    }
+
+    /** The first page of a pager: its title and a forward arrow leading to the next page. */
+    void assertFirstPage(String expectedTitle) {
+        assertEquals(expectedTitle, title());
+        assertTrue(shown(R.id.iv_forward));
+    }
+
+    /**
+     * A later page of a pager: its title, a back arrow, and a forward arrow only when
+     * {@code hasNext} says another page follows.
+     */
+    void assertLaterPage(String expectedTitle, boolean hasNext) {
+        assertEquals(expectedTitle, title());
+        assertTrue(shown(R.id.iv_back));
+        assertEquals(hasNext, shown(R.id.iv_forward));
     }
 
     /**
@@ -73,29 +101,34 @@
         assertEquals("1 Main St, Manila", TestData.text(activity, R.id.tv_location));
         assertEquals("Basement", TestData.text(activity, R.id.tv_parking));
         assertTrue(imageShows(R.id.img_event_poster));
-
-        click(R.id.iv_forward);
-        assertEquals("TMC DEM", title());
+        assertFirstPage("EVENT INFORMATION");
+
+        click(R.id.iv_forward);
+        assertLaterPage("TMC DEM", true);
+        assertFalse(shown(R.id.sv_event_info));
         TestData.row(activity, R.id.lv_names, 0);
         assertEquals("Chair", TestData.text(activity, android.R.id.text1));
         assertEquals("Dr. Cruz\nDr. Reyes", TestData.text(activity, android.R.id.text2));
         click(R.id.iv_forward);
-        assertEquals("ORGANIZERS", title());
-        assertFalse(shown(R.id.iv_forward));
+        assertLaterPage("ORGANIZERS", false);
         TestData.row(activity, R.id.lv_names, 0);
         assertEquals("City Hospital", TestData.text(activity, android.R.id.text2));
         click(R.id.iv_back);
-        assertEquals("TMC DEM", title());
-        click(R.id.iv_back);
-        assertEquals("EVENT INFORMATION", title());
+        assertLaterPage("TMC DEM", true);
+        TestData.row(activity, R.id.lv_names, 0);
+        assertEquals("Chair", TestData.text(activity, android.R.id.text1));
+        assertEquals("Dr. Cruz\nDr. Reyes", TestData.text(activity, android.R.id.text2));
+        click(R.id.iv_back);
+        assertFirstPage("EVENT INFORMATION");
         assertTrue(shown(R.id.sv_event_info));
 
-        click(R.id.img_event_poster);
-        assertTrue(shown(R.id.llgen));
-        click(R.id.llgen);
-        assertFalse(shown(R.id.llgen));
-        click(R.id.img_event_location);
-        assertTrue(shown(R.id.llgen));
+        click(R.id.iv_forward);
+        assertLaterPage("TMC DEM", true);
+        click(R.id.iv_back);
+        assertFirstPage("EVENT INFORMATION");
+
+        openAndDismiss(R.id.img_event_poster, R.id.llgen);
+        openAndDismiss(R.id.img_event_location, R.id.llgen);
 
         assertEquals("https://drive.google.com/folderview?id=EXAMPLE_FOLDER_ID_1", startedUri(R.id.pdf_link));
         assertEquals("https://www.instagram.com/exampleevent/", startedUri(R.id.social_insta));
@@ -111,27 +144,29 @@
         assertEquals("Event : Annual Convention", TestData.text(activity, R.id.event));
         assertEquals("Date : July 26 - 27, 2018", TestData.text(activity, R.id.desc));
         assertEquals("Venue : Grand Hall", TestData.text(activity, R.id.p11));
-
-        click(R.id.gen_info);
-        assertTrue(shown(R.id.llgen));
-        click(R.id.llgen);
-
-        click(R.id.iv_forward);
-        assertEquals("Location", title());
+        assertFirstPage("General Information");
+
+        openAndDismiss(R.id.gen_info, R.id.llgen);
+
+        click(R.id.iv_forward);
+        assertLaterPage("Location", true);
+        assertTrue(shown(R.id.llt_location));
+        assertFalse(shown(R.id.llt_general_info));
         assertEquals("Parking Options : Basement", TestData.text(activity, R.id.parkingops));
-        click(R.id.loc);
-        assertTrue(shown(R.id.llloc));
-        click(R.id.llloc);
-
-        click(R.id.iv_forward);
-        assertEquals("Event Guide", title());
+        openAndDismiss(R.id.loc, R.id.llloc);
+
+        click(R.id.iv_forward);
+        assertLaterPage("Event Guide", false);
+        assertFalse(shown(R.id.llt_location));
         assertEquals(2, ((ListView) activity.findViewById(R.id.venueGuide)).getAdapter().getCount());
         click(R.id.iv_back);
-        assertEquals("Location", title());
+        assertLaterPage("Location", true);
         assertTrue(shown(R.id.llt_location));
-        click(R.id.iv_back);
-        assertEquals("General Information", title());
+        assertEquals("Parking Options : Basement", TestData.text(activity, R.id.parkingops));
+        click(R.id.iv_back);
+        assertFirstPage("General Information");
         assertTrue(shown(R.id.llt_general_info));
+        assertFalse(shown(R.id.llt_location));
         activity = TestData.recreate();
         assertEquals("Annual Convention", TestData.text(activity, R.id.homeEvent));
     }
@@ -140,14 +175,19 @@
     public void hashtagForwardShowsInstagramAndBackReturnsToTwitter() {
         activity = TestData.start();
         TestData.open(activity, R.id.menu_hashtag);
-        click(R.id.iv_forward);
-        assertEquals("Instagram Posts", title());
+        assertFirstPage("Twitter Posts");
+        assertFalse(shown(R.id.llt_instagram));
+        click(R.id.iv_forward);
+        assertLaterPage("Instagram Posts", false);
         assertTrue(shown(R.id.llt_instagram));
-        assertFalse(shown(R.id.iv_forward));
-        click(R.id.iv_back);
-        assertEquals("Twitter Posts", title());
+        assertFalse(shown(R.id.llt_twitter));
+        click(R.id.iv_back);
+        assertFirstPage("Twitter Posts");
         assertTrue(shown(R.id.llt_twitter));
         assertFalse(shown(R.id.llt_instagram));
+        click(R.id.iv_forward);
+        assertLaterPage("Instagram Posts", false);
+        assertTrue(shown(R.id.llt_instagram));
     }
 
     void saveProfile(int manage, String fn) {
